When a preferences request is built without a base URL, the failure tells the developer that an email must be set, although this request has no email to set. The builder's own documentation does not help either: apart from one line about preferences being replaced, nothing says which values are required, how the base URL is rewritten, or what happens to the maps passed in. The error text should name the missing base URL, and every public builder call should be documented accurately. Only the wording of that exception changes; its type and all request contents stay as they are.

The constructor takes the base URL from the builder and throws IllegalArgumentException when it is null. The comment directly above says that a missing base URL makes create() throw, and the condition agrees with it, but the message reads "email must be set for a proper request to be formed." The message is therefore the one part that is wrong. It was probably carried over from a request that does need an email. A developer who meets it will look for an email setter that this builder does not offer.

The second half of the need is that the builder explains almost nothing before the failure happens. create() and setBaseUrl() carry no documentation, setHeaders() has none either, and setPreferences() has a single sentence about replacing the map. The rules are real, though: the constructor appends a slash when the value does not end with one, and puts "https://" in front when the value starts with neither "http://" nor "https://". Someone who only uses the builder has to open the constructor to learn that.

I take a builder with preferences but no base URL as the main example. Under the present lines create() throws IllegalArgumentException with "email must be set for a proper request to be formed." Under the new lines it throws the same exception type with "baseUrl must be set for a proper request to be formed." I keep the rest of the sentence, because only the named value is wrong, and baseUrl is the word the setter and its parameter already use. Requests can also be built through setPreferencesRequest, which runs a lambda on the builder and then calls create(), so the same text surfaces there, where the developer never writes create() at all.

The alternative I consider is demanding the base URL as a constructor argument of the Builder, so that it cannot be forgotten. That would break setPreferencesRequest, which creates the builder with no arguments, and it would turn a wording problem into an API change. Another option is to put the explanation only on the class. I prefer a short overview there, saying what is required and what is optional, with the details on each function, since that is where an editor shows them when the call is typed.

For setBaseUrl() the text has to be exact. Both prefix checks use startsWith without ignoring case, so a scheme in capital letters is not recognised and gets "https://" put in front of it. I state that the check is case-sensitive and advise lower case, and leave the behaviour alone, since changing it would alter what a request contains. I also say that the rewriting happens when the request is built, because the setter itself stores the value untouched.

The two map setters share a trait that is easy to miss: each assigns the map it is given, without copying it. Passing a map with theme set to dark and then a second one with lang set to en leaves only lang, today and afterwards, which is what the existing sentence about replacing means. I keep that sentence, say the same for headers, and add that later changes to a passed map also show up in the request. Copying the maps would be a behaviour change, and a caller may fill a map after handing it over.

Apart from the exception text, everything new is documentation, so no signature, default or order of calls moves, and existing callers compile as before. The one thing a caller could notice is the message. Code that compares the old wording would stop matching; that is unlikely for a text naming the wrong value, but a search for the old sentence in the tests is still worth doing.

A test should pin down that create() without a base URL throws IllegalArgumentException and that its message mentions baseUrl and no longer mentions email. The documented rules deserve a check as well: a value without scheme and slash gains both, a value that already has them comes out unchanged, and a second setHeaders() call replaces the first map. Those checks should pass with the present lines too, which would confirm that the documentation describes the behaviour and does not alter it.

@@ -21,7 +21,7 @@
 
     init {
         // A missing base URL makes create() throw IllegalArgumentException.
-        var url = builder.getBaseUrl() ?: throw IllegalArgumentException("email must be set for a proper request to be formed.")
+        var url = builder.getBaseUrl() ?: throw IllegalArgumentException("baseUrl must be set for a proper request to be formed.")
         if (!url.endsWith("/")) { url = "$url/" }
         this.baseUrl = if (!url.startsWith("http://") && !url.startsWith("https://")) "https://" + url else url
         // Preferences default to an empty map when setPreferences was not called.
@@ -42,6 +42,14 @@
 
     // endregion
 
+    /**
+     * Collects the parts of a [SetPreferencesRequest].
+     *
+     * The base URL is required and has to be given with [setBaseUrl] before [create] is called.
+     * Preferences and headers are optional and start out as empty maps.
+     *
+     * Every setter returns this builder, so the calls can be chained.
+     */
     open class Builder() {
         // region Fields
 
@@ -53,17 +61,43 @@
 
         // region Builder
 
+        /**
+         * Builds the request from the values set so far.
+         *
+         * @return the finished request, with the base URL in the form described at [setBaseUrl]
+         * @throws IllegalArgumentException if no base URL has been set
+         */
         fun create(): SetPreferencesRequest  {
             return SetPreferencesRequest(this)
         }
 
+        /**
+         * Sets the base URL of the service. This is the only required value.
+         *
+         * The value is brought into a fixed form when the request is built:
+         * - a trailing slash is added if there is none
+         * - "https://" is put in front unless the value starts with "http://" or "https://"
+         *
+         * The scheme check is case-sensitive, so write the scheme in lower case.
+         *
+         * @param baseUrl the base URL, with or without scheme and trailing slash
+         * @return this builder
+         */
         fun setBaseUrl(baseUrl:String): Builder {
             this.baseUrl = baseUrl
             return this
         }
 
         /**
+         * Sets the preferences carried by the request.
+         *
          * Replaces the whole map rather than merging entries into it.
+         * Optional: without this call the request carries no preferences.
+         *
+         * The map is not copied, so later changes to it also show up in the request.
+         *
+         * @param preferences the preference values by name
+         * @return this builder
          */
         fun setPreferences(
             preferences: HashMap<String, String>): Builder {
@@ -71,6 +105,17 @@
             return this
         }
 
+        /**
+         * Sets the headers carried by the request.
+         *
+         * Replaces the whole map rather than merging entries into it.
+         * Optional: without this call the request carries no headers.
+         *
+         * The map is not copied, so later changes to it also show up in the request.
+         *
+         * @param headers the header values by name
+         * @return this builder
+         */
         fun setHeaders(headers: java.util.HashMap<String, String>): Builder {
             this.headers = headers
             return this
